The settings options content gives SettingsContent a value callback that does nothing, so whatever String it reports is thrown away. A screen that wants to react to a changed value has no way to do so through the shared lambdas. We want a shared options lambda that lets each caller supply its own value callback, with the same strings and flags as today. Two screens using it must not interfere with each other, and a changed callback must take effect on the next recomposition. The existing options lambda has to keep behaving exactly as it does now.

The gap is in lambdaOptions. On first composition it finds Composer.Empty in its slot, builds a callback whose body is empty, and stores it. That instance is what SettingsContent receives from then on. Whenever SettingsContent calls it with a String, the value goes nowhere, and nothing in the lambda's inputs lets a caller change that, since it takes only the composer and the changed mask.

The need is therefore a route for a caller's function to reach SettingsContent. I want to provide it without touching what lambdaOptions does, because a caller that is content with the empty callback should see no difference. The parameter list has to differ anyway, so a separate field is cleaner than bending the present one: giving lambdaOptions another argument would break every place that invokes it with its current shape.

The design is constrained by what this object is. Its fields are set once, on first access, and every caller shares the same instance. The tempting shortcut is a mutable callback property on the object that lambdaOptions reads, but that makes the last writer win: two screens composed together would both report to whichever callback was assigned most recently, and an old screen's function would stay referenced after it is gone. A plain property write would also not cause a recomposition.

A function that builds a fresh lambda around a captured callback is the other obvious route. It isolates callers, but it gives up the one-instance-per-field property, and a caller that builds the lambda during composition without remembering it would hand over a different object each time. Passing the callback as an argument avoids both problems. lambdaTitle already receives an Int ahead of the composer, so an argument in that position is an established shape here.

So I add lambdaOptionsWithCallback, which takes a (String) -> Unit, then the composer, then the changed mask. It resolves the same two string resources, passes the same two true flags, and forwards the caller's function where lambdaOptions forwards its remembered one. The callback needs no remember group of its own, because the caller owns it and decides how long it lives.

The part that needs care is the skip test. For a lambda with one ignored argument, 0x11 compared with 16 is enough, as the comment on lambdaTitle works through. Here the argument is used, so copying that test would be a bug: with changed = 16 and a different callback, 16 and 17 still gives 16, the body could be skipped, and SettingsContent would keep calling the previous function. That failure would be quiet, since the drawn strings would look right.

The new body therefore works out a local mask first. If bits 1 and 2 of changed are both clear, the caller has said nothing about the callback, so composer.changed compares it with the one from last time and contributes 4 when it differs or 2 when it does not. If either bit is already set, the caller's answer is trusted and no comparison happens. The skip test then checks that mask against 0x13 and requires 18.

Take changed = 16 with the same callback as before. The comparison contributes 2, the mask becomes 18, 18 and 19 is 18, and the body may be skipped when the composer is skipping. Now take changed = 16 with a different callback. The comparison contributes 4, the mask becomes 20, 20 and 19 is 16, and the body runs. With changed = 17 and the same callback the mask is 19, so the low bit still makes the body run.

The integer handed to SettingsContent has to change along with it. lambdaOptions passes 24630, which is 54 plus 24576. By the usual three-bits-per-parameter layout after bit 0, 54 marks the two leading flags as unchanging and 24576 says the same about the fifth parameter, the callback. That claim holds for a single remembered instance but would be false for a function supplied from outside, and SettingsContent could then legitimately ignore a replacement. Reusing 24630 would bring the stale callback back one level down.

Instead I keep 54 for the flags and move the callback's three bits from position one to position thirteen, by shifting left twelve and keeping 0xE000. A mask of 20 gives 54 plus 16384, or 16438, which tells SettingsContent the callback differs. A mask of 18 gives 54 plus 8192, or 8246, which says it is the same. If the caller marks the callback as unchanging with changed = 22, the result is exactly 24630, the figure lambdaOptions uses, which is a good sign the layout is read correctly. The two strings stay at zero in both lambdas, leaving SettingsContent to compare them.

Callers will still pay for unstable callbacks. If a screen creates a new function on each recomposition, the comparison reports a difference every time and the options content runs every time. That is correct rather than wasteful, since the latest function must win, but the comment on the field should tell callers to remember the callback if they want skipping. The field also does not alter what is shown: the two strings still come from resources, so a value reported through the callback is the caller's to keep.

The key has to be distinct, because the key identifies the group the lambda opens. With its own number, replacing lambdaOptions by the new field at one spot in a composition starts a fresh group instead of reading slots laid out for the other body. The same number goes into traceEventStart, following the rule stated on the object, and the trace call receives the computed mask because that is the one the skip decision rests on.

Some comments need to follow. The header says all but one lambda draws a single string and that the only state is the slot lambdaOptions keeps; neither stays true, since composer.changed also keeps the last callback in the composer. The object's comment gains the rule that values belonging to one caller arrive as arguments. In lambdaOptions I state that reported values are discarded and explain how 24630 is made up, so nobody copies it for a callback that can vary.

A test should pin down four things. A value reported by SettingsContent reaches the supplied callback once. After a recomposition with a different callback, only the second one is called, which guards both the skip test and the forwarded mask. Two uses composed side by side each report to their own function. Finally, a recomposition with the same remembered callback can still skip, and lambdaOptions still composes with no argument. The remaining thing to check is that SettingsContent reads its mask in the standard layout, which the 24630 constant strongly suggests.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of composable lambdas, each built once as a field of a singleton object
- * through composableLambdaInstance, so every caller shares the same instance. All but one resolve
- * a single string from StringResources and draw it with TextComposables.Text. lambdaOptions
- * instead resolves two strings and hands them, with a remembered callback, to SettingsContent.
- * Every body runs in the same order: decide whether it may skip, open a trace section if tracing
- * is on, compose, then close that section. The only state is the callback slot that lambdaOptions
- * keeps in the composer.
+ * through composableLambdaInstance, so every caller shares the same instance. All but two resolve
+ * a single string from StringResources and draw it with TextComposables.Text. lambdaOptions and
+ * lambdaOptionsWithCallback instead resolve two strings and hand them, with a value callback, to
+ * SettingsContent. The first remembers a callback that does nothing, the second takes one from its
+ * caller. Every body runs in the same order: decide whether it may skip, open a trace section if
+ * tracing is on, compose, then close that section. The only state is kept in the composer: the
+ * callback slot of lambdaOptions, and the last callback that lambdaOptionsWithCallback compared.
  */
 package ui.settings
 
@@ -22,6 +23,9 @@
  * Fields are set once, when the object is first accessed, so each key and block stay fixed for the
  * life of the process. Each key is repeated in that field's traceEventStart call, so the recorded
  * trace section carries the lambda's own key. Changing a key means changing both places.
+ *
+ * Because one instance serves every caller, a value that belongs to a single caller is passed as
+ * an argument when the lambda is invoked. It is never stored in this object.
  */
 internal object SettingsContentLambdas {
     /**
@@ -29,6 +33,9 @@
      * so the body is skipped when composer.skipping is true. With changed = 3 the result is 3, and
      * with changed = 0 it is 0, so in both cases the body runs even while the composer is
      * skipping.
+     *
+     * Values reported by SettingsContent are discarded here. A caller that needs them uses
+     * [lambdaOptionsWithCallback].
      */
     val lambdaOptions = composableLambdaInstance(-323330048, false) { composer: Composer, changed: Int ->
         if ((changed and 0x3) == 2 && composer.skipping) {
@@ -58,6 +65,7 @@
             // callback is created and stored. On every later composition the stored instance comes
             // back and this branch is passed over.
             if (onValueChange == Composer.Empty) {
+                // Ignores every value it is given.
                 onValueChange = { _: String -> }
                 composer.updateRememberedValue(onValueChange)
             }
@@ -80,10 +88,59 @@
                 secondaryText,
                 onValueChangeCallback,
                 composer,
+                // 54 marks the two flags as unchanging and 24576 does the same for the callback.
+                // The second part is only right because the callback is one remembered instance.
                 24630,
             )
             // Closes the section opened at the top of this body, after SettingsContent has
             // finished composing.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * The same options content as lambdaOptions, for a caller that wants the values reported by
+     * SettingsContent. The callback arrives ahead of the composer and is forwarded as it is, so
+     * each caller hears only from its own content. Remember the callback to let this body skip: a
+     * new function on every recomposition makes it run every time.
+     *
+     * The argument is used here, so it takes part in the skip test and the mask is 0x13. With
+     * changed = 16 and the same callback as last time, dirty is 18 and the body may be skipped.
+     * With changed = 16 and a different callback, dirty is 20, 20 and 19 gives 16, and the body
+     * runs.
+     */
+    val lambdaOptionsWithCallback = composableLambdaInstance(742918365, false) { onValueChange: (String) -> Unit, composer: Composer, changed: Int ->
+        var dirty = changed
+        // Both bits clear means the caller has not said whether the callback changed, so it is
+        // compared with the previous one: 4 stands for different, 2 for the same.
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(onValueChange)) 4 else 2)
+        }
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                // Records dirty rather than changed, since the skip decision rests on it.
+                traceEventStart(742918365, dirty, -1, "ui.settings.SettingsContentLambdas.lambda\$742918365.<anonymous> (SettingsContentLambdas.kt)")
+            }
+            // The same two resources that lambdaOptions shows.
+            val primaryText = stringResource(StringResources.optionsPrimaryText, composer, 0)
+            val secondaryText = stringResource(StringResources.optionsSecondaryText, composer, 0)
+            // 54 marks the two flags as unchanging, as in lambdaOptions. The callback can differ
+            // between recompositions, so its three bits are moved from the first parameter's
+            // position to the fifth's instead of being fixed.
+            SettingsContent(
+                true,
+                true,
+                primaryText,
+                secondaryText,
+                onValueChange,
+                composer,
+                54 or ((dirty shl 12) and 0xE000),
+            )
+            // Closes the section opened above, after SettingsContent has finished composing.
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
